Wrapping an existing handle with createCoreAttributeParameterValueFromHandle first creates an unrelated native object and destroys it straight away. Adopting a handle should touch no other native object, so that reading a value back costs no wasted work. Results for callers must stay the same.

The factory's job is to take ownership of a handle that already exists, but the only way it has to get an instance is the public constructor, which always calls nativeCreate. So it builds a native object nobody asked for, checks whether mHandle is non-zero, destroys that object, and only then stores the handle it was given. The three-line comment exists purely to explain this detour, which is a good sign that the construction path is the wrong shape.

I want a private constructor that takes a handle and stores it, with the public no-argument constructor delegating to it through nativeCreate. The factory then becomes a null result for 0 and a single construction otherwise. A flag telling the public constructor to skip creation would also work, but it would mix two meanings in one signature. Leaving the constructor alone and only tidying the factory cannot help, because the creation happens before the factory gets control. Keeping the new constructor private means outside code still goes through the factory and its zero check.

Take handle 42, and suppose nativeCreate would return 7. Today the factory calls nativeCreate, holds 7, calls nativeDestroy on 7, then sets mHandle to 42. Afterwards it sets mHandle to 42 and makes neither native call. Handle 0 returns null before any construction, now and afterwards. There is also a small gain on failure: if nativeCreate throws today, the factory fails before the given handle has an owner, and that can no longer happen while adopting.

CoreElement passes a native result straight into the factory, and the Kotlin AttributeParameterValue uses the no-argument constructor; both signatures stay as they are, so neither needs touching. A test should pin down that the factory returns null for 0, that a wrapper made from a real handle reports that same handle from getHandle, and that the no-argument constructor still yields a fresh native object. Counting native create and destroy calls during adoption would be the sharpest check, though it probably needs a stubbed native library.

@@ -42,7 +42,14 @@
     }
 
     public CoreAttributeParameterValue() {
-        mHandle = nativeCreate();
+        this(nativeCreate());
+    }
+
+    /**
+     * Takes ownership of an existing native handle. No native object is created here.
+     */
+    private CoreAttributeParameterValue(long handle) {
+        mHandle = handle;
     }
 
     /**
@@ -52,15 +59,7 @@
         if (handle == 0) {
             return null;
         }
-        // This public constructor already calls nativeCreate, so the wrapper starts out holding a
-        // fresh native object. The check below destroys that object before the given handle
-        // replaces it; without the check the fresh object would be lost with no owner.
-        CoreAttributeParameterValue wrapper = new CoreAttributeParameterValue();
-        if (wrapper.mHandle != 0) {
-            nativeDestroy(wrapper.mHandle);
-        }
-        wrapper.mHandle = handle;
-        return wrapper;
+        return new CoreAttributeParameterValue(handle);
     }
 
     public long getHandle() {
